The client start test checks a hand-picked set of lines, so it misses whole classes of mistakes. A block can be registered without its item, an item without a model or mesh mapping, and a fluid block without its state mapping. A fluid can name a still or flowing texture that is not in the resources. The same registration can print twice. Blocks can also appear after other lines, as long as the first four are right. The test should check these things for every element the host reports, not only the named ones, so a new element cannot slip through.

The test runs the mod once through ForgeHost and keeps the printed lines in `out`. Most cases then call `has` with an exact line built from a fixed table: two solid blocks, two fluids, spacestar and techsoul. That pins the properties of those elements well. It says nothing about an element missing from the tables. If a new block is added to the mod without an item, or an item is registered but never given a model mapping, every current case still passes. `everyNameAndModelHasItsAsset` does walk all lines, but it only looks at `name=` values and `-> notenoughmagic:` model targets. A line that is missing altogether is never checked.

The block order case has a similar gap. Its comment says the host prints blocks first, in registration order. The loop only looks at the first `order.length` lines, which is four. A fifth block printed after an item line would break that claim and still pass. I want the case to hold for every block line the host prints. Its size must be at least the four named ones, and every index below that size must start with `block `. That keeps the sortid check as it is and adds the "blocks first" check the comment already promises.

For the checks over all lines I need two small helpers next to `has`. The first, `ids`, collects the second word of each line of one kind. For `block notenoughmagic:giraffepluchblock {material=cloth, ...}` it yields `notenoughmagic:giraffepluchblock`. For `fluid melted_diamond {still=...}` it yields `melted_diamond`. The mesh lines start `mesh 1`, so their second word is the count, and I never call `ids` for them. The second helper, `any`, tells whether some line starts with a given prefix and contains a given part. Passing an empty part makes it a plain prefix check. This is the same kind of search over `out` that `has` does with `contains`. It only loosens the match to a prefix where the tail, such as the stack size, differs between elements.

The new coverage case then checks four rules. First, every block id needs an item line that begins with `item <id> {block=<id>} stack=`. I leave the stack size open because the existing cases already pin it per element. Second, every item id needs either `model <id> 0 -> ` or `mesh 1 <id> -> `. Solid blocks and the plain items take the first form. Fluid items take the second, as `fluidsShareOneModelForEveryStackAndState` shows. Third, every block line that contains `, fluid=` needs a `state <id> -> ` line. Fourth, every fluid name printed by the host must be held by a block line containing `fluid=<name>,`. The trailing comma keeps one fluid name from matching as a prefix of a longer one.

Here is an example. For `notenoughmagic:meltedinfinitespace` the block line carries `fluid=meltedinfinitespace,`. The item line begins `item notenoughmagic:meltedinfinitespace {block=notenoughmagic:meltedinfinitespace} stack=`. The item is covered by `mesh 1 notenoughmagic:meltedinfinitespace -> ...`, and a state line exists. So all four rules pass, as they must, since the fluid case already asserts those exact lines. If a future block `notenoughmagic:foo` printed without an item line, today nothing fails. With the new case the first loop fails with the message `notenoughmagic:foo`.

Textures are the next gap. The `melted_diamond` line names `still=notenoughmagic:blocks/molten_diamond` and `flowing=notenoughmagic:blocks/molten_diamond_flow`. The asset check never resolves those names, because its pattern only catches `name=` and `-> notenoughmagic:`. A renamed or missing PNG would show up only as a missing-texture block in game. The new case matches `(still|flowing)=notenoughmagic:([^,}]+)` on every fluid line. For the first fluid that gives `blocks/molten_diamond` and `blocks/molten_diamond_flow`. It then requires `textures/<path>.png` under the asset root to read as non-empty. It also requires exactly two matches per fluid line, so a line that lost one of the two names fails too. The case also asserts that at least one fluid line exists. Otherwise a host that stopped printing fluids would let the loop pass on nothing.

I reuse `read` for the PNGs. It decodes bytes as UTF-8, which mangles binary data, but the only question asked is whether the result is empty. A file with any bytes decodes to something non-empty. A missing file already returns "". The comment on `read` says that a missing asset makes "both checks above" fail. Now a third check depends on it as well, so I reword the comment to say every check above fails for it. The behaviour of `read` stays the same.

The last rule is that no line is printed twice. The `@BeforeClass` comment explains that the host's model mapping list is static and never cleared, which is why the host runs only once. A duplicate line in a single run would mean the mod registered the same block, item or model twice. That would most likely come from a proxy calling the registration code from two events. A `HashSet` and `assertTrue(line, seen.add(line))` pin this and show the offending line in the failure message. I am fairly sure the host prints each mapping once per registration. Distinct elements always differ in their id, so no legitimate pair of lines can collide.

I looked at the alternative of asserting exact counts, such as four blocks and six items. That would catch extra elements too, but the test would then need editing each time the mod grows. It also rests on knowing the full element list, which I would only be inferring. Rules that hold for any element protect new ones without naming them, so I prefer those. The fixed tables stay as they are, since they pin exact properties that no general rule can express.

None of the existing assertions is removed or loosened. `clientStartRegistersBlocksInSortIdOrder` keeps its loop over `order` and gains a stricter loop after it. `everyNameAndModelHasItsAsset` is untouched. The new cases read only from `out` and the asset directory, so they share the single host run like the others and start no second one.

The imports grow by `ArrayList`, `HashSet` and `Set`. The header comment at the top lists what the class checks, so I extend it to mention the item per block, the model per item, no repeated line and the fluid textures. That keeps it accurate. The code follows the file's habits: tabs, braceless single-statement loops, the line itself as the assertion message, and short comments that explain why a check exists.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client through ForgeHost on target/classes and checks the lines the
  * host prints: block order, the properties of blocks, items, fluids and the tab, model mappings,
- * and an asset for each translated name and model target. The output is captured once and shared
- * by every test.
+ * an item for each block and a model for each item, no line printed twice, an asset for each
+ * translated name and model target, and a texture for each fluid. The output is captured once and
+ * shared by every test.
  */
 package net.mcreator.notenoughmagic;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,23 @@
 		assertTrue(line, out.contains(line));
 	}
 
+	// The second word of every line of the given kind, for example notenoughmagic:techsoul for an
+	// item line or melted_diamond for a fluid line.
+	static List<String> ids(String kind) {
+		List<String> ids = new ArrayList<>();
+		for (String line : out)
+			if (line.startsWith(kind + " "))
+				ids.add(line.split(" ")[1]);
+		return ids;
+	}
+
+	static boolean any(String start, String part) {
+		for (String line : out)
+			if (line.startsWith(start) && line.contains(part))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void clientStartRegistersBlocksInSortIdOrder() {
 		assertTrue(NotEnoughMagic.proxy instanceof ClientProxyNotEnoughMagic);
@@ -44,6 +65,19 @@
 		String[] order = {"melted_diamond", "draconicmachineblock", "giraffepluchblock", "meltedinfinitespace"};
 		for (int i = 0; i < order.length; i++)
 			assertTrue(out.get(i).startsWith("block notenoughmagic:" + order[i] + " "));
+		// No block line may follow a line of another kind, including blocks beyond these four.
+		List<String> blocks = ids("block");
+		assertTrue(blocks.size() >= order.length);
+		for (int i = 0; i < blocks.size(); i++)
+			assertTrue(out.get(i), out.get(i).startsWith("block "));
+	}
+
+	@Test
+	public void noLineIsPrintedTwice() {
+		// A repeated line would mean a second registration of the same block, item or model.
+		Set<String> seen = new HashSet<>();
+		for (String line : out)
+			assertTrue(line, seen.add(line));
 	}
 
 	@Test
@@ -73,6 +107,23 @@
 			has("mesh 1 " + id + " -> " + id + "#" + name);
 			has("state " + id + " -> " + id + "#" + name);
 		}
+	}
+
+	@Test
+	public void everyBlockHasAnItemAndEveryItemAModel() {
+		for (String id : ids("block"))
+			assertTrue(id, any("item " + id + " {block=" + id + "} stack=", ""));
+		// Fluid items get a mesh instead of a model for metadata 0.
+		for (String id : ids("item"))
+			assertTrue(id, any("model " + id + " 0 -> ", "") || any("mesh 1 " + id + " -> ", ""));
+		for (String line : out)
+			if (line.startsWith("block ") && line.contains(", fluid=")) {
+				String id = line.split(" ")[1];
+				assertTrue(id, any("state " + id + " -> ", ""));
+			}
+		// Every fluid must be held by a block that names it.
+		for (String name : ids("fluid"))
+			assertTrue(name, any("block ", "fluid=" + name + ","));
 	}
 
 	@Test
@@ -108,9 +159,27 @@
 		}
 	}
 
+	@Test
+	public void everyFluidTextureExists() throws Exception {
+		assertFalse(ids("fluid").isEmpty());
+		for (String line : out) {
+			if (!line.startsWith("fluid "))
+				continue;
+			// The still and the flowing texture are locations such as blocks/molten_diamond, which
+			// live under textures with a .png suffix.
+			Matcher m = Pattern.compile("(still|flowing)=notenoughmagic:([^,}]+)").matcher(line);
+			int found = 0;
+			while (m.find()) {
+				found++;
+				assertFalse(line, read("textures/" + m.group(2) + ".png").isEmpty());
+			}
+			assertEquals(line, 2, found);
+		}
+	}
+
 	static String read(String asset) throws Exception {
 		File file = new File("target/classes/assets/notenoughmagic/" + asset);
-		// A missing asset reads as empty text, so both checks above fail for it.
+		// A missing asset reads as empty text, so every check above fails for it.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 }
